On the choose-bank-card screen, the check mark can end up on a different card when the list reloads, for example after adding a card. The mark should stay with the card chosen earlier, or disappear if that card is gone, so users aren't misled about their current choice.

The chosen card is held only as `index`, a row position that the caller hands in under "index". `getBankCardListSuc` clears the adapter and fills it with whatever list arrives, but leaves `index` alone. A position only means something against the list it was taken from, so once a reload returns the cards in another order, the same number points at another card. Whether the server puts new cards first still has to be checked, but nothing in this method protects against it.

Take `index` 1 with loaded ids 11, 12, 13, so card 12 is marked. A reload returns 14, 11, 12, 13. Today `index` stays 1, which is now card 11. With the new lines, id 12 is read before the rows are cleared, found again at position 2, and `index` becomes 2. If the reload returns only 11 and 13, today's value 1 points at card 13; the new lines give -1, which means no card is marked.

I could have the caller pass an id instead of a position, but `PutForwardActivity` already starts this screen with its own arguments, and that contract should hold. Remembering the id just across the swap keeps the fix local. I compare ids through `String.valueOf`, so the lookup does not depend on how the bean types them. The bounds check matters on the first load: the adapter has no rows yet, no id is taken, and the caller's position is used as it is today. A null list after earlier rows clears the mark, since no card remains to carry it.

One limit remains: a position beyond the rows currently loaded cannot be tied to a card, so it is left unchanged. A test should pin the first load keeping the passed position, a reload with a card inserted ahead of the marked one, and a reload without the marked card. The comment on `index` also has to say that the value can now move after a reload.

@@ -34,7 +34,8 @@
 
     /**
      * -1 means no card is marked. The caller passes the earlier position back under "index", and
-     * if that extra is absent, it stays -1.
+     * if that extra is absent, it stays -1. A reload moves it to the marked card's new position, or
+     * back to -1 if that card is gone.
      */
     private int index = -1;
 
@@ -157,11 +158,26 @@
 
     @Override
     public void getBankCardListSuc(BankCardBean bankCardBean) {
+        // Cards can change places between loads, so the marked one is followed by its id. On the
+        // first load there are no rows yet and the caller's position is kept.
+        String markedId = null;
+        if (index >= 0 && index < commonAdapter.getAllData().size()) {
+            markedId = String.valueOf(commonAdapter.getAllData().get(index).getId());
+        }
         // A null list counts as no cards.
         commonAdapter.clearData();
         if (null != bankCardBean.getBanklist()) {
             commonAdapter.addAllData(bankCardBean.getBanklist());
         }
+        if (null != markedId) {
+            index = -1;
+            for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
+                if (markedId.equals(String.valueOf(commonAdapter.getAllData().get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         // The row count goes to the refresh base; it is 0 when the list is null or empty.
         successAfter(commonAdapter.getAllData().size());
     }
